The panel's choice between a typed value and a slot of the related object does not keep up with the rest of the expression. Switching to the related slot can offer slots whose type does not suit the current operator, every refill drops the user's pick, and the refill fails if nothing suits. The choice also survives a reset, or the setup of an event class with no related object. The list should always suit the operator, keep a pick that still fits, and allow an empty result. Saved expressions must still open with their own slot.

The panel has two exclusive modes. In value mode the user types into the value editor, and in related-slot mode the value is a slot picked in slot box 2. The flag `_chooserEditState` records which one is active. The weakness is that the contents of slot box 2, the radio buttons and this flag are each maintained in different places, and they drift apart.

The first gap is at the second radio button. Its listener only calls `enableChooser(false)`, so nothing narrows the list at the moment the user turns to it. Narrowing lives in `setSlotBox2Slots`, which passes `true` as the constraint to `fillUpSlots`, and that is probably reached only when the slot or operator changes while related-slot mode is already on. A user who settles the operator first and then switches can therefore meet a list that was never matched to it.

Take a string slot with an equality operator, and a related class with a string slot called name and an integer slot called count. If box 2 still holds both when the button is clicked, the present listener leaves both on offer, and count can be chosen as the value for a string comparison. With the refill done on the switch, the type test keeps name and rejects count, so only name is offered.

The second gap is in the refill itself. `fillUpSlots` loads the list and then selects the default slot name of the class. Suppose the default is name and the user has picked another string slot, owner. Moving to a different operator that also takes a string refills the box and lands on name, although owner is still in the list. The expression changes its meaning without the user touching that box.

I fix this in `setSlotBox2Slots` by remembering the selected slot before the refill and selecting it again afterwards if it still fits. In the example, owner stays selected. If the new operator wants an integer, owner no longer fits, it is not in the new list, and the default or first entry is taken as it is today. I leave the default rule inside `fillUpSlots` alone, because the first slot box goes through the same method and should go on starting at its default.

The third gap is the empty case. When the constraint rejects every slot, `useSlots` is empty, the selected index is below zero, and the present lines go on to call `setSelectedIndex(0)` on a box without entries. A plain Swing combo box throws an `IllegalArgumentException` there, and `SlotComboBox` probably does the same. The fallback to index 0 now also requires that `useSlots` is not empty, so the box simply stays without a selection. An expression with no related slot is then incomplete, which the panel probably already reports by returning null.

Keeping the pick needs the same compatibility question that the loop in `fillUpSlots` asks, so I move that test into a method of its own, `isComparableSlot`. The rule stays exactly as it stands: with no cached operator type everything fits, otherwise the representation types must be equal, and when both the cached slot and the candidate have enum types these must be the same object. The loop then reads as one condition, and the `useSlot` variable that is set outside it and rewritten on each pass goes away, together with a bare `getName` call whose result is unused.

The fourth gap is what survives a reset. `initialState` clears the related class and empties slot box 2 and its panel, but does nothing with the two radio button panels. A button added for an earlier class can stay there and stay selected while the flag says value mode. Clicking the second one then enters related-slot mode with `_relClass` null, and the next refill hands that null to `fillUpSlots`, which asks it for its visible slots.

I gather everything that makes up the related-slot choice into `clearRelatedClass`: both references, the label, the box, its panel, the two button panels, the selected button and the mode. `initialState` calls it near the start, so the later clearing of the slot box happens in value mode and has no reason to refill anything. Selecting the first button is enough to release the second if they share a button group, which I take to be the case. Because components are taken out, I ask for a repaint as well as a new layout.

`setUpEventClass` calls the same method before it does anything else. The related object belongs to the event class being set up, so what an earlier class offered has no meaning for the new one. Doing it before `setEventClass` matters, since changing the slots can fire listeners, and these must not refill box 2 from the old related class. When the new class does bring a related object, the rest of the method probably builds the choice again and starts in value mode, so that case should come out the same.

I also guard `setSlotBox2Slots` against a missing related class. That is not a blanket null check: `editExpression` clicks the second button by program whenever an expression is not a regular value, and nothing there guarantees that a related class is set. Today that click only switches the mode, and it has to remain harmless now that the listener refills the box.

Saved expressions need care. The mediator passes the selected expression to `editExpression`, and since the old list could be unmatched, an expression may already hold a slot that the stricter list leaves out. Silently showing another slot would alter the expression when it is read back. So after selecting the stored name I compare it with what the box really holds, and if they differ I load the full list and select the name again. For a stored count against a string operator, the box shows count with all the related slots; for a stored name, the narrowed list remains.

That also explains why the listener refills only when it leaves value mode. A second click on a button that is already selected still fires an action, and an unconditional refill would then throw away an unsuited slot that has just been restored from a saved expression. Going to value mode and back does narrow the list again, which I find right, since the user has then made a fresh choice. Always keeping the current slot in the list would be the alternative, but it would let an unsuited pick outlive every change of operator.

A test should pin down these cases: switching with a string operator offers name and not count; an operator change of the same type keeps owner, and one of another type drops it; an operator nothing suits leaves box 2 empty without an exception; a reset, or a setup without a related class, leaves no buttons and value mode on. A saved expression with an unsuited slot must come back unchanged from `getSlotExpression`. It still has to be checked that `setSelectedSlotName` tolerates a name the box does not hold, though the present refill already relies on that whenever the default slot is filtered out.

@@ -279,8 +279,7 @@
 {
     _mcClass = null;
     _varRef  = null;
-    _relVarRef  = null;
-    _relClass = null;
+    clearRelatedClass();
 
     // With editing off, the next slot selection builds a fresh value editor instead of keeping the
     // cached one.
@@ -291,13 +290,31 @@
     _cacheSlotOpRepType = null;
 
     getSlotBox().removeAllItems();
+    getRelationBox().removeAllItems();
+}
+
+/**
+ * Withdraws the related-slot choice: forgets the related class, empties slot box 2, takes the
+ * radio buttons away and puts the panel in value mode. setUpEventClass offers the choice again
+ * only when a related class is given.
+ */
+private void
+clearRelatedClass()
+{
+    _relVarRef  = null;
+    _relClass = null;
+
+    getRelVarLabel().setText("");
     getSlotBox2().removeAllItems();
-    getRelVarLabel().setText("");
-    // Takes slot box 2 out of its panel; setUpEventClass adds it back only when a related class is
-    // given.
     getSlotBox2Panel().removeAll();
-    getRelationBox().removeAllItems();
+    getSlot1ButtonPanel().removeAll();
+    getSlot2ButtonPanel().removeAll();
+
+    // The buttons share a group, so this also clears the second one.
+    _slot1RadioButton.setSelected(true);
     enableChooser(true);
+    revalidate();
+    repaint();
 }
 
 /**
@@ -391,7 +408,15 @@
         else {
            // Switches to related-slot mode; the stored value is the related slot name.
            _slot2RadioButton.doClick();
-           getSlotBox2().setSelectedSlotName(expr.getVal());
+           val = expr.getVal();
+           getSlotBox2().setSelectedSlotName(val);
+           IMcSlot relSlot = (IMcSlot)getSlotBox2().getSelectedItem();
+           if (_relClass != null && (relSlot == null || !relSlot.getName().equals(val))) {
+              // The stored slot does not suit the operator, so the full list is loaded to show the
+              // expression as it was saved.
+              fillUpSlots(_relClass, getSlotBox2());
+              getSlotBox2().setSelectedSlotName(val);
+              }
            }
    }
 }
@@ -429,7 +454,12 @@
         _slot2RadioButton.addActionListener(new ActionListener() {
             public void
             actionPerformed(ActionEvent e) {
+                boolean wasValueMode = _chooserEditState;
                 enableChooser(false);
+                // A repeated click leaves the current list and selection alone.
+                if (wasValueMode) {
+                    setSlotBox2Slots();
+                    }
                 }
             });
         // Groups the two buttons so selecting one clears the other; this relies on
@@ -758,6 +788,8 @@
                               IMcClass relC,
                               String relCV)
 {
+   // The related object of an earlier class must not stay on offer for this one.
+   clearRelatedClass();
    _varRef = varRef;
    setEventClass(mcClass);
 
@@ -854,38 +886,19 @@
   List slots = mcClass.getVisibleSlots();
   String defaultSlotName = SlotCondition.getInstance().getDefaultSlotName((McClass)mcClass);
   int len = slots.size();
-  // useSlot is set once, outside the loop; without constraint it stays true and every slot is
-  // loaded.
-  boolean useSlot = true;
   Vector useSlots = new Vector();
    for (int i=0; i<len; i++)
   {
     IMcSlot slt = (IMcSlot)slots.get(i);
-    slt.getName();
-    // With the constraint on, a slot is kept only if its representation type equals the current
-    // operator's value type. When both it and the cached slot have enum types, they must also be
-    // the same enum object.
-    if (constrain && _cacheSlotOpRepType != null) {
-        if (_cacheSlotOpRepType.equals(slt.getRepresentationType())){
-                useSlot = true;
-                if (_cacheMcSlot != null && _cacheMcSlot.getEnumType() != null &&
-                    slt.getEnumType() != null &&
-                    slt.getEnumType() != _cacheMcSlot.getEnumType()) {
-                    useSlot = false;
-                    }
-                }
-          else {
-               useSlot = false;
-               }
-        }
-    if (useSlot)  {
+    if (!constrain || isComparableSlot(slt))  {
        useSlots.add(slt);
     }
   }
   slotBox.loadSlots(useSlots);
   // Prefers the class's default slot and falls back to the first entry.
   slotBox.setSelectedSlotName(defaultSlotName);
-  if (slotBox.getSelectedIndex() < 0)
+  // The constraint can leave no slot to select.
+  if (slotBox.getSelectedIndex() < 0 && !useSlots.isEmpty())
   {
     slotBox.setSelectedIndex(0);
   }
@@ -902,9 +915,43 @@
 private void
 setSlotBox2Slots()
 {
-  // Offers only related slots whose type matches the first slot's current operator.
-  fillUpSlots(_relClass, _slotBox2, true);
-  revalidate();
+  // Without a related class there is nothing to offer.
+  if (_relClass != null)
+  {
+    IMcSlot chosen = (IMcSlot)_slotBox2.getSelectedItem();
+    // Offers only related slots whose type matches the first slot's current operator.
+    fillUpSlots(_relClass, _slotBox2, true);
+    // The refill selects the default slot, so a choice that still fits is put back.
+    if (chosen != null && isComparableSlot(chosen))
+    {
+      _slotBox2.setSelectedSlotName(chosen.getName());
+    }
+    revalidate();
+  }
+}
+
+/**
+ * Tells whether a related slot can be the value for the current slot and operator.
+ * Its representation type must equal the operator's value type. When both it and
+ * the cached slot have enum types, they must also be the same enum object.
+ *
+ * @param slot The related slot.
+ * @return True if the slot fits, or if no operator type is known yet.
+ */
+private boolean
+isComparableSlot(IMcSlot slot)
+{
+  if (_cacheSlotOpRepType == null)
+  {
+    return true;
+  }
+  if (!_cacheSlotOpRepType.equals(slot.getRepresentationType()))
+  {
+    return false;
+  }
+  return _cacheMcSlot == null || _cacheMcSlot.getEnumType() == null ||
+         slot.getEnumType() == null ||
+         slot.getEnumType() == _cacheMcSlot.getEnumType();
 }
 
 /**
